Comparing module entries by code breaks in two cases. An entry with no module code throws a NullPointerException when used in contains or indexOf. Hash-based sets and maps also fail to find entries with the same code. Equality by code should work in both cases.

Today equals returns false for anything that is not a BacklogModuleVo. For a BacklogModuleVo it calls module_code.equals(...) on the receiver. The inline comment admits the receiver needs a non-null module_code. That is not guaranteed. The no-arg constructor leaves module_code null. The module list is parsed from JSON with that class, so a record without a module_code key produces exactly such an instance. ArrayList.contains and indexOf call equals on the argument being searched for. So contains(entryWithNullCode) throws a NullPointerException instead of answering. The class also overrides equals without hashCode, so hashCode stays identity-based. A HashSet or HashMap keyed by these entries then cannot find an entry that equals says is present.

I keep the class's own rule that the code alone decides identity. I compare the two codes null-safely and add a hashCode that hashes only module_code. I could instead treat a null code as never equal to anything. That would break reflexivity, and an entry could not find itself in a list. Treating two null codes as equal is the consistent choice. I also add an early identity check, which is cheap and keeps x.equals(x) true whatever the code is. I avoid java.util.Objects so no import is needed. A plain conditional does the same job in the file's style.

Concrete cases: a receiver with module_code null compared to an entry with code "todo" currently throws. Afterwards it returns false. Two entries both with a null code currently throw; afterwards they are equal. Two separate instances with code "todo" are equal under both versions. Today they usually get different hashCodes, so a HashSet holding one reports false for the other. With the new hashCode both hash to "todo".hashCode() and the lookup returns true.

Nothing else in the class depends on equals, and the Parcel order is untouched. The class header comment and the inline comment in equals need updating to describe the new contract. A test should cover these cases: null-versus-null and null-versus-value, the reflexive case, and that equal codes give equal hashCodes.

@@ -2,8 +2,9 @@
  * Parcelable entity for one module in a user's module list: row id, module id, code, name, order
  * string, selected flag, owning account and platform code. writeToParcel and the Parcel
  * constructor handle the eight values in one fixed order, and CREATOR rebuilds instances through
- * that constructor. Equality looks only at module_code, so list lookups such as contains or
- * indexOf match entries by code alone.
+ * that constructor. Equality and the hash code look only at module_code (two null codes count as
+ * equal), so list lookups such as contains or indexOf, and hash-based sets and maps, match
+ * entries by code alone.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -131,10 +132,18 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // The receiver needs a non-null module_code, because equals is called on it. A null
-        // argument, or one that is not a BacklogModuleVo, fails instanceof and returns false.
-        if (obj instanceof BacklogModuleVo) return module_code.equals(((BacklogModuleVo) obj).getModule_code());
-        return false;
+        // Entries match by module_code alone; two entries whose codes are both null count as
+        // equal. A null argument, or one that is not a BacklogModuleVo, returns false.
+        if (this == obj) return true;
+        if (!(obj instanceof BacklogModuleVo)) return false;
+        String otherCode = ((BacklogModuleVo) obj).getModule_code();
+        return module_code == null ? otherCode == null : module_code.equals(otherCode);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals, so only module_code is hashed.
+        return module_code == null ? 0 : module_code.hashCode();
     }
 
     @Override
